Starting a process instance properly takes knowledge that its interface never spells out. A caller has to ask whether an input container is needed, fetch and fill it, and then choose between two start calls. Nothing links these calls, and nothing in the interface stops a plain start for an instance that needs input. Give clients one way to start an instance, optionally with a new name and description, that makes the right call, refuses missing input before the instance is changed, and reports whether input was used. Existing remote calls and their implementers must keep working unchanged.

The interface already has every piece a client needs to start a process instance, but as separate calls. inContainerNeeded() says whether an input container is needed, inContainer() returns one, start() takes no argument and start2() takes the filled container. The comments describe each call on its own. Neither start comment mentions inContainerNeeded(), and that method does not say what a caller should do with its answer.

So the rule that connects them has to live in each client. The cost shows when someone gets it wrong. A caller that uses start() on an instance whose inContainerNeeded() is true compiles without complaint, and the server probably turns the call down with an FmcException. If that caller has already used setName() or setDescription(), the instance now has a new name and is still not started.

The fix I want puts that sequence in one place, beside the calls it uses. A caller says what it wants, namely a name, a description and something that fills the input, and the sequence is carried out for it. I call this a Launch, and the piece that fills the container an InputFiller.

The first question is what form it takes. A new abstract method on the interface is out. The stub class implements ProcessInstance directly, so it would stop compiling, and the existing comment on internAddress() already warns that signature changes mean updating client and server together. Nothing about choosing between two existing calls justifies that.

A default method would keep the stub compiling, but I don't like it on a Remote interface. Every other method here is a remote call, and one that runs in the caller with a fixed stub, yet might be dispatched to the server through another kind of proxy, is a trap. It also requires a language level I would have to check first. A nested static class has neither problem: it receives the instance as an argument, clearly runs in the caller's virtual machine, and leaves the set of remote methods exactly as it is.

Nesting has a second benefit. Someone who opens the interface to find out how to start a process finds the answer there, and the comments on start(), start2(), inContainer() and inContainerNeeded() can point to it. I also want those comments to state the rule in plain words, because callers who prefer the individual calls should be able to follow it without the helper.

The order of steps matters most. run() asks inContainerNeeded() once. If input is needed and no filler is set, it throws IllegalStateException at that point. Otherwise it fetches the container and has the filler fill it, and only then does it call setName() and setDescription(), followed by the start. Everything that can go wrong on the caller's side therefore happens before the first call that changes the instance. Renaming first would be just as easy to write, but a faulty filler would then leave a renamed instance that never started.

That order assumes a container fetched before a rename is still accepted by start2() afterwards. It probably is, since a container is handed over as an argument and nothing here ties it to the name, but it should be checked against a real server. I pass start2() the same object the filler received, so it makes no difference whether the container is a remote reference or a local copy.

Take an instance that needs input, and a launch with the name "Order 17" and a filler. Today the client writes the calls itself, and if it picks start() by mistake, nothing in the interface objects. With run(), the calls are inContainerNeeded(), inContainer(), fill(), setName("Order 17") and start2(), and the result is true. Take away the filler and the same launch stops after inContainerNeeded() with "Process instance needs an input container, but no input filler is set", and the instance keeps its old name.

Now take an instance where inContainerNeeded() returns false, with the same name and filler. The calls are inContainerNeeded(), setName("Order 17") and start(). The filler is never called and the result is false. I considered treating an unused filler as an error, but a client that starts instances of mixed kinds can reasonably supply one every time. The boolean result tells a caller that does care. isReady() covers the opposite question, for a client that wants to know in advance whether run() would refuse for want of input.

A null name or description means the current value stays and the matching setter isn't called. That fits setDescription() well, because OptionalString is itself the type for a value that may be absent: null says nothing about the description, while an OptionalString object is passed on as it is. A launch keeps no record of the instances it has run for, so it can be used for several of them, though a name that is set then goes to each one, and the comment has to say so.

This isn't a transaction, and the comments mustn't suggest it is. If setName() succeeds and the start then fails, the new name stays. Trying to restore the old name would mean more remote calls at exactly the moment one has just failed, and it could hide the first exception. I let RemoteException and FmcException pass through untouched, so callers handle them as they do for the single calls. A RemoteException from the start call also leaves open whether the server carried it out, and the comment on run() should say that.

I leave refresh() out of run(). A refresh that failed after a successful start would look like a failed start, and a caller might then start the instance again. The comment on refresh() can say that a launch doesn't call it and that it is the call to make before reading attributes such as the state. restart() deserves a remark as well: it takes no container, and a launch never calls it, so nobody should expect the filler to run there.

Tests can use a hand-written ProcessInstance that records its calls. They should pin the exact order with and without needed input, the true and false results, and that the object given to fill() is the one given to start2(). They should also show that a missing filler, or one that throws, leaves no setName(), setDescription(), start() or start2() on record, that unset values cause no setter call, and that isReady() is false only when input is needed and no filler is set. Compiling the existing stub without touching it confirms that the remote methods are unaffected.

@@ -9,6 +9,16 @@
 
 /**
 * Objects of this class represent process instances.
+* <p>
+* A process instance is started in one of two ways. If
+* {@link #inContainerNeeded()} returns true, it needs an input
+* container: obtain it with {@link #inContainer()}, fill it and pass
+* it to {@link #start2(ReadWriteContainer)}. Otherwise start it with
+* {@link #start()}. {@link Launch} carries out these steps for the
+* caller and makes the right one of the two calls.
+* <p>
+* The types nested in this interface are used in the virtual machine
+* of the caller. They add nothing to the remote contract.
 */
 public interface ProcessInstance extends Remote {
 	/**
@@ -80,6 +90,9 @@
 	
 	/**
 	* Test whether the process instance needs an input container.
+	* If it does, start it with {@link #start2(ReadWriteContainer)},
+	* otherwise with {@link #start()}. 
+	* {@link Launch#run(ProcessInstance)} makes this choice for the caller.
 	* @return True if an input container is needed.
 	*/
 	public boolean inContainerNeeded() throws RemoteException;
@@ -222,6 +235,10 @@
 	
 	/**
 	* Get the input container.
+	* Fill it and pass it to {@link #start2(ReadWriteContainer)} if 
+	* {@link #inContainerNeeded()} returns true. With {@link Launch}, 
+	* the container is obtained for the caller and handed to an 
+	* {@link InputFiller}.
 	* @return The input container.
 	*/
 	public ReadWriteContainer inContainer() 
@@ -237,11 +254,16 @@
 
 	/**
 	* Refresh the process instance attributes from the server.
+	* {@link Launch#run(ProcessInstance)} does not call this method. 
+	* Call it after a launch before reading attributes such as 
+	* the state or the start time.
 	*/
 	public void refresh() throws RemoteException, FmcException;
 	
 	/**
 	* Restart the process instance.
+	* A restart takes no input container. {@link Launch} never calls 
+	* this method, it only starts instances.
 	*/
 	public void restart() throws RemoteException, FmcException;
 
@@ -254,6 +276,8 @@
 			
 	/**
 	* Set a new name.
+	* To name an instance as part of starting it, 
+	* use {@link Launch#setName(String)}.
 	* @param name The name.
 	*/
 	public void setName(String name) 
@@ -261,6 +285,8 @@
 
 	/**
 	* Set a new description.
+	* To describe an instance as part of starting it, 
+	* use {@link Launch#setDescription(OptionalString)}.
 	* @param description The description.
 	*/
 	public void setDescription(OptionalString description) 
@@ -268,11 +294,17 @@
 
 	/**
 	* Start the process instance.
+	* This call passes no input. Use it if {@link #inContainerNeeded()} 
+	* returns false, and {@link #start2(ReadWriteContainer)} otherwise. 
+	* {@link Launch#run(ProcessInstance)} chooses between the two.
 	*/
 	public void start() throws RemoteException, FmcException;
 
 	/**
 	 * Start the process instance with the given input container.
+	 * Use this call if {@link #inContainerNeeded()} returns true. 
+	 * The container is obtained with {@link #inContainer()} and 
+	 * has to be filled before it is passed.
 	 * @param inContainer The input container.
 	 */
 	public void start2(
@@ -309,4 +341,129 @@
 	 * changes the remote contract, and the client and server must be updated together.
 	 */
 	public int internAddress() throws RemoteException;
+
+	/**
+	* Objects implementing this interface fill the input container
+	* of a process instance that is about to be started.
+	* A launch calls its filler in the virtual machine of the caller
+	* and does not send it to the server.
+	*/
+	public interface InputFiller {
+		/**
+		* Fill the input container.
+		* {@link Launch} calls this method before it changes the instance.
+		* If an exception is thrown here, the launch ends and has neither
+		* renamed nor started the instance.
+		* @param instance The process instance to be started.
+		* @param inContainer The input container to be filled.
+		*/
+		public void fill(
+			ProcessInstance instance, ReadWriteContainer inContainer)
+			throws RemoteException, FmcException;
+	}
+
+	/**
+	* Objects of this class start process instances.
+	* A launch holds what the caller wants to set on an instance and
+	* uses the remote calls of the instance in the right order:
+	* <pre>
+	* ProcessInstance.Launch launch = new ProcessInstance.Launch();
+	* launch.setName(name);
+	* launch.setInputFiller(filler);
+	* boolean inputUsed = launch.run(instance);
+	* </pre>
+	* A launch can be run for several instances. A name or description
+	* that is set is then given to each of them.
+	* Objects of this class are not safe for use by several threads.
+	*/
+	public static final class Launch {
+		private String name;
+		private OptionalString description;
+		private InputFiller inputFiller;
+
+		/**
+		* Set the name that the instance gets before it is started.
+		* @param name The name, or null to keep the current name.
+		*/
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		/**
+		* Set the description that the instance gets before it is started.
+		* @param description The description, or null to keep 
+		*                    the current description.
+		*/
+		public void setDescription(OptionalString description) {
+			this.description = description;
+		}
+
+		/**
+		* Set the filler for the input container.
+		* It is only called for instances that need an input container.
+		* @param inputFiller The filler, or null if there is no input.
+		*/
+		public void setInputFiller(InputFiller inputFiller) {
+			this.inputFiller = inputFiller;
+		}
+
+		/**
+		* Test whether this launch has the input that the instance needs.
+		* The instance is not changed.
+		* @param instance The process instance to be started.
+		* @return False if the instance needs an input container and 
+		*         no input filler is set, true otherwise.
+		*/
+		public boolean isReady(ProcessInstance instance) 
+			throws RemoteException {
+			return inputFiller != null || !instance.inContainerNeeded();
+		}
+
+		/**
+		* Start the process instance.
+		* The input container is obtained and filled first, if it is
+		* needed. Then the name and the description are set, and the
+		* instance is started.
+		* <p>
+		* The steps are separate remote calls. If a later one fails, the
+		* earlier ones are not undone: an instance can have its new name
+		* without being started. If the start itself fails with a
+		* RemoteException, the server may still have carried it out.
+		* @param instance The process instance to be started.
+		* @return True if the instance was started with an input container.
+		* @throws IllegalStateException If the instance needs an input
+		*         container and no input filler is set. The instance 
+		*         has not been changed in this case.
+		*/
+		public boolean run(ProcessInstance instance) 
+			throws RemoteException, FmcException {
+			boolean needed = instance.inContainerNeeded();
+			if (needed && inputFiller == null) {
+				throw new IllegalStateException(
+					"Process instance needs an input container, "
+					+ "but no input filler is set");
+			}
+
+			// Fill the container before anything is changed.
+			ReadWriteContainer inContainer = null;
+			if (needed) {
+				inContainer = instance.inContainer();
+				inputFiller.fill(instance, inContainer);
+			}
+
+			if (name != null) {
+				instance.setName(name);
+			}
+			if (description != null) {
+				instance.setDescription(description);
+			}
+
+			if (needed) {
+				instance.start2(inContainer);
+			} else {
+				instance.start();
+			}
+			return needed;
+		}
+	}
 }
